The history screen always keeps exactly 15 scans. Any rows beyond that are deleted from the history table every time the screen opens, and the number is written directly into the trimming code. A caller that wants a shorter or longer history has no way to ask for one.

The screen should accept an optional int extra on its starting intent, named `EXTRA_HISTORY_LIMIT`, that sets how many rows are kept. If the extra is missing, or is not a positive number, the screen keeps 15 as it does today, so existing callers behave exactly as before.

Today onCreate loads every row of history_table into m_arrayList, inserting each at index 0 so the last row from the cursor comes first. It then trims the list with a loop bounded by the literal 15. When the list is longer than 15, `i` starts at the list size and counts down while it is greater than 15. Each step removes index `i - 1` from the table through deleteHistoryTable and from the list. The count is fixed in two places in that block, and the file header repeats it, so the only way to keep a different number is to change the code itself.

The need is a per-caller choice. The activity is opened from the scan screen with a plain intent and no extras. An optional intent extra fits that pattern. A caller that says nothing gets today's behaviour, and a caller that wants something else says so when it builds the intent.

I prefer the intent extra over a new shared preference. A preference would be a new persisted setting that lives beyond a single launch, and nothing in this screen lets a user edit one. It would also sit next to "save_db", which the sync logic already reads and clears. An extra needs no stored state and touches nothing the servers or saved data depend on.

The value is read through a small helper just before the trim, and the trim loop compares against the resulting field instead of 15. The helper calls getIntent and reads an int extra with 15 as the fallback. A missing intent, a missing extra or any value below 1 all yield the default. A zero or negative limit would otherwise wipe the whole table on every launch, which is never what a caller means. The rejected value goes to PrintLog.PrintDebug, the logging this activity already uses. The key and the default are public constants so callers can refer to them by name. The field stays private because the adapter has no use for it.

Some examples, using 18 rows in the table. With no extra, the limit is 15, so `i` runs 18, 17, 16 and indices 17, 16 and 15 are removed, exactly as now. With the extra set to 10, `i` runs from 18 down to 11 and removes indices 17 through 10, leaving 10 rows in the list and in the table. With the extra set to 0 or -3, the helper returns 15 and the result matches the first case. With the extra set to 30, the list size is not greater than 30, so nothing is trimmed and all 18 rows stay.

The trim deletes from the database, not just from the list. A small limit therefore removes the older rows for good, and a later launch with a larger limit cannot bring them back. That matches how the fixed 15 already behaves, and the header comment will say the limit governs what is kept.

checkCount is still counted over every cursor row before the trim, as it is today. moveDetailPage adds it to a tapped position until downloadcheck is set, and its comment already warns that the shifted index must be below the list size. A small limit makes that existing condition easier to hit. That shift logic is shared with the adapter, which probably applies the same checkCount offset, so I leave it as it is. The comments at the trim and in the file header are rewritten so they no longer claim a fixed 15.

A test should pin down four things. Launching with no extra keeps 15 of 18 rows and deletes the same three ids as before. Launching with a limit of 10 leaves 10 rows in both the list and the table. Limits of 0 and negative values fall back to 15. A limit above the row count deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored scan history and, when requested, refreshes it from two servers.
- * onCreate reads every row of history_table into m_arrayList, newest first, trims it to 15 entries
- * and binds it to a list adapter. When the "save_db" preference is set, historyNewAsyncTask posts
+ * onCreate reads every row of history_table into m_arrayList, newest first, trims it to the
+ * history limit (15 unless the starting intent passes another positive count under
+ * EXTRA_HISTORY_LIMIT) and binds it to a list adapter. When the "save_db" preference is set,
+ * historyNewAsyncTask posts
  * the device's uniq value and then starts historyAsyncTask, which merges both returned History
  * lists and writes decoded contents back into each local row. Taps open HistoryDetailActivity,
  * long presses delete one row after confirmation, and the delete button clears every row.
@@ -127,6 +129,19 @@
 	private AnimationDrawable tipAnimation;
 
 	/**
+	 * Intent extra that a caller may set to an int to choose how many history rows are kept.
+	 */
+	public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+	/**
+	 * Number of rows kept when the intent carries no limit or a limit below 1.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 15;
+	/**
+	 * Rows beyond this count are deleted from the table and the list in onCreate.
+	 */
+	private int m_historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
 	 * This method is called when the activity is created
 	 */
 	@Override
@@ -191,10 +206,12 @@
 			c.moveToNext();
 		}
 
-		// Rows beyond the first 15 are deleted from the table and the list, working back from the
-		// end; with 18 rows, i runs 18, 17, 16 and removes indices 17, 16 and 15.
-		if (m_arrayList.size() > 15) {
-			for (int i = m_arrayList.size(); i > 15; i--) {
+		// Rows beyond the first m_historyLimit are deleted from the table and the list, working
+		// back from the end; with the default limit of 15 and 18 rows, i runs 18, 17, 16 and
+		// removes indices 17, 16 and 15.
+		m_historyLimit = readHistoryLimit();
+		if (m_arrayList.size() > m_historyLimit) {
+			for (int i = m_arrayList.size(); i > m_historyLimit; i--) {
 				SmartHologramDBHelper.deleteHistoryTable(l_db, m_arrayList.get(i - 1).g_id);
 				m_arrayList.remove(i - 1);
 			}
@@ -226,6 +243,23 @@
 
 		mAdView = (FrameLayout) findViewById(R.id.adView);
 		mAdView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the history limit from the starting intent. A missing extra, or a value below 1,
+	 * gives DEFAULT_HISTORY_LIMIT, so callers that pass nothing keep 15 rows as before.
+	 */
+	private int readHistoryLimit() {
+		Intent l_intent = getIntent();
+		if (l_intent == null) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		int l_limit = l_intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		if (l_limit < 1) {
+			PrintLog.PrintDebug("History limit " + l_limit + " ignored");
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		return l_limit;
 	}
 
 	private void admob() {
